FRatioDialogFragment repeats itself. The paged level list is looked up by id separately at every point that needs it, and once through a nullable cast. The code that puts a level's marker image on screen is written out twice, and the two ways of showing the dialog each carry the same steps. A change to the list, the marker or the showing sequence therefore has to be made in several places and can easily miss one. Please state each of these once. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The view id rcv_fration_view is resolved four times in this fragment: for the layout manager, for the PagerSnapHelper, for the adapter, and in ratioObserver before scrolling. The first three use the typed findViewById, while the observer looks up a plain View, casts it to RecyclerView? and makes a null-safe call. The four expressions mean the same list, but a reader has to compare them to be sure. The marker image has the same problem, since both the position listener and the observer find rcv_fration_point and index pointDrawables themselves.

I want one private accessor for the list, levelList, and one private function for the marker, showLevelPoint. The accessor should be a property with a getter that calls requireView() on every access, not a lazy or stored field. A stored RecyclerView could outlive the view it came from if the fragment's view is created again, whereas a getter always resolves against the current view, as the present expressions do. A local variable in initView would cover only three of the four lookups and leave the odd one in the observer.

The two marker call sites are not quite alike, and this is the easiest place to change behaviour by accident. The listener checks position < pointDrawables.size first, so a position of 6 leaves the marker as it is. The observer has no such check. If I moved the check into showLevelPoint, a currentLev of 7 would stop failing and would go on to scroll the list, which is a different result from today's. So the check stays in the listener, and showLevelPoint indexes the array directly.

Two inputs show that the observer keeps its results. With currentLev 3, the present code sets pointDrawables[2], which is vip_tq_point3, and scrolls to position 2. The new code computes position as 2 once, passes it to showLevelPoint and then to smoothScrollToPosition, so the marker and the target are the same. With currentLev 7, both versions index entry 6 of a six-entry array and throw ArrayIndexOutOfBoundsException before any scrolling starts. Whether the server can ever send such a level is a separate question, and I leave it alone.

Dropping the nullable cast in the observer needs a moment's thought, because levelList has a non-null type. If the layout had no rcv_fration_view, the old line would skip the scroll and the new one would throw. However, initView already dereferences the same lookup without a null check when it sets the layout manager, so a missing list would fail there first. initView probably always runs before any level info is delivered, which makes the null-safe call pointless protection.

In initView the layout manager setup also gets simpler. Today a local called layoutManager is assigned to the list's own layoutManager inside run, so the same name stands on both sides and the reader has to work out which is which. Assigning the configured LinearLayoutManager straight to levelList.layoutManager avoids that. The apply around PagerSnapHelper contains a single call, so a direct attachToRecyclerView(levelList) says the same thing. The order of layout manager, snap helper and adapter stays as it is.

showWithData and show(manager) both store the manager and call show with a null tag; the only difference is that showWithData also stores jsonData. I let showWithData set jsonData and then call show(manager). The JSON is still in place before the dialog is shown. FDetailActivity calls showWithData on the result of newInstance(), so the signature stays, including the tag argument that is ignored. The let around a non-null FragmentManager adds nothing, so show passes manager directly.

A test should pin down what could slip. Delivering level info with currentLev 3 should put vip_tq_point3 on the marker and scroll the list to position 2, and a listener call with position 6 should leave the marker untouched. A dialog opened through showWithData should still have its JSON parsed, which confirms that the data is set before the shared showing step runs.

@@ -68,6 +68,20 @@
         R.drawable.vip_tq_point6
     )
 
+    /**
+     * The paged level list, looked up in the current view on every access.
+     */
+    private val levelList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rcv_fration_view)
+
+    /**
+     * Shows the marker image for a zero-based list position; the position must have an entry in
+     * pointDrawables.
+     */
+    private fun showLevelPoint(position: Int) {
+        requireView().findViewById<ImageView>(R.id.rcv_fration_point).setImageResource(pointDrawables[position])
+    }
+
 
 
     override fun createView(
@@ -111,29 +125,24 @@
         //用户等级recyclerView
         var context = this.context?.applicationContext
 
-        val layoutManager = LinearLayoutManager(context).apply {
+        levelList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_fration_view).run {
-            this.layoutManager = layoutManager
-        }
 
         // The snap helper settles each fling on one item, so every page shows a single level.
-        PagerSnapHelper().apply {
-            attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_fration_view))
-        }
+        PagerSnapHelper().attachToRecyclerView(levelList)
         adapter = VipLevelAdapter(
             context = this.context!!.applicationContext
 
         ).also {
-            requireView().findViewById<RecyclerView>(R.id.rcv_fration_view).adapter = it
+            levelList.adapter = it
         }
         adapter?.setPositionListener(object : VipLevelAdapter.OnPositionChangedListener {
             // Positions at or beyond six leave the marker unchanged.
             override fun onPositionChanged(position: Int) {
                 // 更改当前的等级icon图标
                 if(position < pointDrawables.size) {
-                    requireView().findViewById<ImageView>(R.id.rcv_fration_point).setImageResource(pointDrawables[position])
+                    showLevelPoint(position)
                 }
 
             }
@@ -191,8 +200,9 @@
 
 
 
-            requireView().findViewById<ImageView>(R.id.rcv_fration_point).setImageResource(pointDrawables[it.currentLev-1])
-            (requireView().findViewById<View>(R.id.rcv_fration_view) as RecyclerView?)?.smoothScrollToPosition(it.currentLev-1)
+            val position = it.currentLev-1
+            showLevelPoint(position)
+            levelList.smoothScrollToPosition(position)
             adapter?.setUserLevelInfo(it)
         }
     }
@@ -216,16 +226,13 @@
         tag: String, jsonData: String
     ) {
         // The dialog is shown with a null tag; the tag argument is not used.
-        this.fragmentManager = manager
         this.jsonData = jsonData
-
-        manager.let { show(it, null) }
-
+        show(manager)
     }
 
     fun show(manager: FragmentManager) {
         this.fragmentManager = manager
-        manager.let { show(it, null) }
+        show(manager, null)
     }
 
     companion object {
